The chat output code repeats the same chain for every styled piece of text: build a literal, apply its formats, append it after a fresh prefix. The five one-line send helpers differ only in their formats. The "#id" badge is built identically in two places. The list view also decides twice whether a reminder is overdue, once for its text and once for its colour, using two different clock readings, so a line can read "in 1s" yet be coloured as overdue. Styled text should be built in one place, and each list line should use a single overdue decision for both its text and its colour.

Every chat line in this class is built the same way. It calls class_2561.method_43470 on a string, then method_27692 with one format or method_27695 with two, then appends the result with method_10852. sendHeader, sendSuccess, sendError, sendInfo and sendCommand each repeat the whole chain around a fresh prefix() and differ only in the format constants. sendReminder and sendReminderLine spell the chain out four or five times each. The "#" + reminder.id badge, with field_1054 and field_1067, is written out identically in both of those methods. Changing how a styled fragment is made, or how the badge looks, means finding every copy.

I want two small builders next to prefix(). One takes a string and a single format and calls method_27692. The other takes a string and two formats and calls method_27695. Each existing call site maps to exactly the builder matching the method it uses today, so the styling calls stay the same. prefix() itself becomes one of those calls with field_1062 and field_1067. A third helper, idBadge, returns the badge so both reminder renderers share it.

I considered collapsing everything into one varargs builder over method_27695. That would route the single-format fragments through a different method than they use now. I would be assuming the two methods behave the same, and nothing in this class shows that. Two overloads cost three extra lines and keep every fragment on the method it already uses.

I also considered folding the five send helpers into one method that takes the format. Their names carry the meaning at the call sites ("sendError", "sendSuccess"), and they are called from many places, so I keep them. Their shared tail, send(prefix().method_10852(...)), moves into a sendLine helper. Each of them then becomes a single call: the text and its formats go to the builder, and the result goes to sendLine. The comment above the group currently says each helper appends its text to a fresh prefix and passes it to send. That now describes sendLine, so I reword the comment to say the helpers style their text and hand it to sendLine.

The one duplicated decision is the overdue check in the listing. listReminders captures now once and uses reminder.nextDueAt <= now to choose between "due now" and "in …". The javadoc above it says all lines share that one "now". sendReminderLine then calls System.currentTimeMillis() again and compares nextDueAt with that fresh value to pick field_1061 or field_1060. The two checks can disagree. Suppose nextDueAt is 500 ms after the listing's now. The text side computes formatDuration(500): Math.max(1, 500 / 1000) is 1 second, so it prints "in 1s". If the clock passes nextDueAt before that line is rendered, the colour check sees nextDueAt <= current time and picks field_1061, the style used for "due now". With one decision passed in, the same reminder gets "in 1s" and field_1060, because overdue is false for both.

So listReminders computes a boolean overdue from reminder.nextDueAt <= now. It uses that boolean for the ternary, and sendReminderLine receives it as a new third parameter instead of reading the clock again. sendReminderLine is private and called only from listReminders, so the signature change stays inside this class. A reminder well in the past or well in the future renders exactly as before. For example, with nextDueAt 5,400,000 ms after now, the line reads "in 1h 30m" with field_1060 under both versions. Only the narrow window around the due moment changes, and the text and colour now agree in it. I add a short comment on sendReminderLine saying the colour follows the caller's overdue check.

In sendReminder, the "Reminder " fragment with field_1065, the badge, the message with field_1075 and the restart hint with field_1080 all become builder calls. The order of the method_10852 appends is unchanged. The existing comment still holds: the hint is appended in place and the return value is ignored. In sendReminderLine, the badge, the due text, the " - " separator with field_1063, the message and the optional "  /" + command suffix become builder calls in the same order. Every literal string keeps its exact spacing.

prefix() must still return a new object on every call, and its javadoc explains why: fragments are appended to the returned object. Building it through the two-format builder keeps that, since the builder creates a new literal each time. sendLine calls prefix() per message, just as each helper did, so no shared prefix appears. send is untouched, so messages are still dropped while field_1724 is null.

A test should render each helper and compare the resulting components with what the current chains produce. It should cover the header with two formats, the four single-format helpers, a fired plain reminder, a fired command reminder with the hint, and list lines with and without a command. It should also pin the boundary case: list a reminder whose nextDueAt is just after the captured now, and check that it reads "in 1s" with the not-overdue colour. A reminder exactly at now should read "due now" with field_1061, because the comparison stays <=.

@@ -238,11 +238,12 @@
                 .forEach(reminder -> {
                     // Overdue reminders read "due now"; otherwise 5,400,000 ms remaining prints
                     // "in 1h 30m".
-                    String due = reminder.nextDueAt <= now
+                    boolean overdue = reminder.nextDueAt <= now;
+                    String due = overdue
                             ? "due now"
                             : "in " + formatDuration(reminder.nextDueAt - now);
 
-                    sendReminderLine(reminder, due);
+                    sendReminderLine(reminder, due, overdue);
                 });
     }
 
@@ -328,14 +329,14 @@
 
     private void sendReminder(Reminder reminder) {
         class_5250 message = prefix()
-                .method_10852(class_2561.method_43470("Reminder ").method_27692(class_124.field_1065))
-                .method_10852(class_2561.method_43470("#" + reminder.id).method_27695(class_124.field_1054, class_124.field_1067))
-                .method_10852(class_2561.method_43470("  " + reminder.message).method_27692(class_124.field_1075));
+                .method_10852(text("Reminder ", class_124.field_1065))
+                .method_10852(idBadge(reminder))
+                .method_10852(text("  " + reminder.message, class_124.field_1075));
 
         if (reminder.command != null) {
             // The restart hint is appended to message in place, since the returned value is not
             // kept.
-            message.method_10852(class_2561.method_43470("  Run /" + reminder.command + " to restart this timer.").method_27692(class_124.field_1080));
+            message.method_10852(text("  Run /" + reminder.command + " to restart this timer.", class_124.field_1080));
         }
 
         send(message);
@@ -519,40 +520,46 @@
     }
 
     /**
-     * Each helper in this group appends its text, in its own style, to a fresh prefix and passes
-     * the result to send.
+     * Each helper in this group styles its text in its own way and hands it to sendLine, which
+     * appends it to a fresh prefix and passes the result to send.
      */
     private void sendHeader(String message) {
-        send(prefix().method_10852(class_2561.method_43470(message).method_27695(class_124.field_1065, class_124.field_1067)));
+        sendLine(text(message, class_124.field_1065, class_124.field_1067));
     }
 
     private void sendSuccess(String message) {
-        send(prefix().method_10852(class_2561.method_43470(message).method_27692(class_124.field_1060)));
+        sendLine(text(message, class_124.field_1060));
     }
 
     private void sendError(String message) {
-        send(prefix().method_10852(class_2561.method_43470(message).method_27692(class_124.field_1061)));
+        sendLine(text(message, class_124.field_1061));
     }
 
     private void sendInfo(String message) {
-        send(prefix().method_10852(class_2561.method_43470(message).method_27692(class_124.field_1080)));
+        sendLine(text(message, class_124.field_1080));
     }
 
     private void sendCommand(String command) {
-        send(prefix().method_10852(class_2561.method_43470(command).method_27692(class_124.field_1075)));
-    }
-
-    private void sendReminderLine(Reminder reminder, String due) {
+        sendLine(text(command, class_124.field_1075));
+    }
+
+    private void sendLine(class_2561 body) {
+        send(prefix().method_10852(body));
+    }
+
+    /**
+     * The colour of the due text follows the caller's overdue check, so text and colour agree on
+     * the same "now".
+     */
+    private void sendReminderLine(Reminder reminder, String due, boolean overdue) {
         class_5250 message = prefix()
-                .method_10852(class_2561.method_43470("#" + reminder.id).method_27695(class_124.field_1054, class_124.field_1067))
-                .method_10852(class_2561.method_43470(" " + due).method_27692(
-                        reminder.nextDueAt <= System.currentTimeMillis() ? class_124.field_1061 : class_124.field_1060
-                ))
-                .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1063))
-                .method_10852(class_2561.method_43470(reminder.message).method_27692(class_124.field_1075));
+                .method_10852(idBadge(reminder))
+                .method_10852(text(" " + due, overdue ? class_124.field_1061 : class_124.field_1060))
+                .method_10852(text(" - ", class_124.field_1063))
+                .method_10852(text(reminder.message, class_124.field_1075));
 
         if (reminder.command != null) {
-            message.method_10852(class_2561.method_43470("  /" + reminder.command).method_27692(class_124.field_1080));
+            message.method_10852(text("  /" + reminder.command, class_124.field_1080));
         }
 
         send(message);
@@ -563,7 +570,22 @@
      * returned object, so a shared one would gather pieces from earlier messages.
      */
     private class_5250 prefix() {
-        return class_2561.method_43470("[Reminder] ").method_27695(class_124.field_1062, class_124.field_1067);
+        return text("[Reminder] ", class_124.field_1062, class_124.field_1067);
+    }
+
+    private class_5250 text(String content, class_124 format) {
+        return class_2561.method_43470(content).method_27692(format);
+    }
+
+    private class_5250 text(String content, class_124 format, class_124 extra) {
+        return class_2561.method_43470(content).method_27695(format, extra);
+    }
+
+    /**
+     * The "#id" badge shared by fired reminders and list lines.
+     */
+    private class_5250 idBadge(Reminder reminder) {
+        return text("#" + reminder.id, class_124.field_1054, class_124.field_1067);
     }
 
     private void send(class_2561 message) {
